The greeting in the third hello screen never reaches the person looking at it. The static helpers send "Hello" to standard output, which on Android ends up in the system log, and the screen itself only ever shows its fixed layout. Code that opens the screen should be able to ask for the greeting to appear briefly on screen, with a convenient way to make that request. It should appear once per launch, and not again when the device is rotated. Opening the screen as today must show exactly what it shows now.

The activity does one thing when it is created: it hands the saved state to the superclass and inflates activity_third_hello. Nothing in onCreate looks at the intent that started the screen, so every launch is the same launch. The greeting lives entirely in the static methods, which print to standard output, and the comment at the top of the class body already says that on Android this goes to the system log. The one word this class is about is therefore invisible to the user.

What is missing is a way for the launching code to express a wish. On Android the natural carrier is an intent extra, so I add a public boolean key, EXTRA_SHOW_GREETING, and read it with false as the default. A launch that knows nothing of the key falls to that default and gets the layout alone. I also add createGreetingIntent, which takes a Context and returns an intent aimed at this activity with the key set to true, so that a caller in the app does not have to assemble the key and value by hand. The key stays public for anyone who already builds an intent with other extras.

I consider writing the greeting into the layout, but that needs the id of a text view in activity_third_hello, and I would have to check whether a suitable one exists. It would also tie an optional message to the layout's structure. A short Toast needs only the activity as its context, floats over whatever the layout contains, and goes away by itself. Calling one of the static printing methods from onCreate would not help, since their output still goes to the log. I leave them alone, and an on-screen greeting does not print anything extra.

The value is a boolean and not a text on purpose. The request is for this class's own greeting, which is "Hello", and a free text would turn the screen into a general message display with questions about empty or very long values. A flag has two states and both are easy to reason about.

Recreation is the case that needs care. After a rotation the framework builds a new instance, and getIntent still returns the launching intent with its extra in place. Checking the extra alone would show the message again on each turn of the device. The saved state tells the two situations apart, as the existing comment notes: null on a fresh launch, filled after a recreation. So the greeting appears only when savedInstanceState is null and the extra is true.

Take an intent from createGreetingIntent on a fresh launch. Under the present lines such an extra would be ignored and only the layout would appear. Under the new ones savedInstanceState is null, the extra reads true, and "Hello" shows briefly over the layout. Rotate the device and onCreate receives a non-null bundle, so the condition fails at its first half and only the layout is rebuilt. A plain intent without the extra reads false and behaves as it does now.

Two comments have to move with the behaviour. The one in onCreate says the bundle is only passed up and that both cases run identically, which stops being true. The header speaks of the static methods as if all of them print and take a String array, and createGreetingIntent does neither, so it should name the showHello methods specifically and mention the optional greeting. One thing remains to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second request would not go through onCreate and would not greet.

A test should pin four things: a greeting intent with a null bundle shows one "Hello" message, the same intent with a non-null bundle shows none, a plain intent shows none, and the intent from createGreetingIntent targets ThirdHelloActivity with the extra set to true. In each creation case the layout should still be set.

@@ -1,17 +1,39 @@
 /*
  * An Android screen whose setup is to show the activity_third_hello layout once the system creates
- * it. The static methods beside it print the same greeting to standard output, keep no state, and
- * can run without the activity ever starting. None of them uses its String array parameter, so
- * callers can pass anything, including null.
+ * it. A launch may also ask for the greeting on screen, by way of EXTRA_SHOW_GREETING, and then a
+ * short message appears over the layout. Without that extra the screen shows the layout alone.
+ *
+ * The static showHello methods print the same greeting to standard output, keep no state, and can
+ * run without the activity ever starting. None of them uses its String array parameter, so callers
+ * can pass anything, including null.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	/**
+	 * Boolean intent extra. When true, a fresh launch of this screen shows the greeting briefly on
+	 * top of the layout. When absent or false, only the layout is shown.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	/**
+	 * Builds an intent that opens this screen and asks for the greeting to be shown on it. The
+	 * caller still has to start it, and may add flags or further extras first.
+	 */
+	public static Intent createGreetingIntent(Context context){
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_SHOW_GREETING, true);
+		return intent;
+	}
 
 	/**
 	 * Ignores arguments. On Android, System.out is sent to the system log, so the "Hello" line
@@ -100,11 +122,16 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// savedInstanceState is null on a fresh launch and filled after a recreation. It is only
-		// passed up, so both cases run identically.
+		// savedInstanceState is null on a fresh launch and filled after a recreation. Besides being
+		// passed up, it decides below whether a requested greeting is still due.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by the generated resource id. If the layout resource is
 		// removed, this reference stops compiling.
 		setContentView(R.layout.activity_third_hello);
+		// The intent outlives a recreation, so the extra alone would repeat the greeting on every
+		// rotation. Only a fresh launch answers it.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
